Let household updates and reads cover several customers at once. Today both accept one customer id only. A screen that shows a whole household has to start one update per member, and each of those passes through the same synchronization check on the same transaction class, so a non-forced update of one member can cause the next to be skipped. Callers should be able to pass a group of customer ids, with one check for the whole group, and read the group's transactions as one list that stays current. Repeated ids should count once, and an empty group should do nothing. Calls for a single customer must behave as they do now.

The household update takes one customerId, asks the repository for a Completable and composes the synchronization check onto it. The arguments of checkIfNeeded are the OmvTransaction class, forceUpdate and the value of synchronizeInterval.getInterval(). The customer id is not among them, so the synchronization manager is never told which household member an update belongs to.

That is harmless for one member, but it becomes awkward for a household. Suppose a caller updates customers 7 and 9 with forceUpdate false. Under the present lines it makes two calls, and each composes its own check with identical arguments. If the manager remembers the last successful run per class, as the class argument suggests, customer 7 is updated and customer 9 is then probably skipped as already fresh. The caller can avoid this by passing forceUpdate true, but that gives up the interval altogether.

The read side has a matching gap. getHouseholdMemberTransactions also takes a single customerId and returns the repository's Observable, so a household view must subscribe once per member and merge the lists itself. I want to close both gaps together, because a group update is of little use if the caller still has to assemble the group's data by hand.

For the update, I add an overload that takes a collection of ids and builds one Completable from the repository's per-member updates. The check then wraps that combined Completable. With ids 7 and 9 and forceUpdate false, checkIfNeeded is consulted once, and either both updates run or the whole group is left alone. The interval keeps its meaning, and no member is skipped because of another member in the same call.

I considered putting the customer id into the check instead, but its key is a class and the manager belongs to the wider program. Changing how it identifies data would reach well beyond household updates. Grouping the work inside one check solves the problem with the arguments that are already passed. One limit remains: a recent update of a single member may still cause a later non-forced group update to be skipped, because both use the same class. That follows from the existing key, and forceUpdate remains the way around it.

To combine the updates I choose Completable.concat rather than a merge. The members are then updated one after another in the given order, and the first failure ends the call with that member's own error. The errorHandler therefore receives the same kind of exception as it does for a single member. A merge that delays errors could hand it a CompositeException, which it may not recognise. The cost is that a group takes as long as its updates in sequence, which should be acceptable for something the size of a household.

The single-customer update and the group update need the same chain after the repository call: the check, then the foreground switch, then the error handler and the application state's sync handler. I move that chain into a private helper that takes the Completable to protect, so the order is written down once. The single-customer method passes its bare repository Completable to the helper and so goes through the same transformers with the same arguments as before.

An empty collection needs care. Completable.concat over no sources completes successfully, and if that went through the check, the manager would probably record a successful synchronization although nothing was loaded. A real update shortly afterwards could then be skipped. The group update therefore returns Completable.complete() before it reaches the check. Repeated ids are dropped with distinct(), so the ids 7, 7 and 9 lead to two repository updates rather than three.

For the read I combine the members' Observables pairwise with Observable.combineLatest and append the lists. If customer 7 has transactions a and b and customer 9 has c, today's caller gets two separate streams, while the group read emits one list of a, b and c. If customer 9 then gains d, the next list holds a, b, c and d. Nothing is emitted until every member has produced its first list, so a subscriber never mistakes a partial household for a complete one. The result is ordered by customer, not by date, and a caller that wants a different order has to sort it. distinct() matters here too, since a repeated id would otherwise list the same transactions twice.

With a single id in the collection, reduce returns the repository's Observable itself. With no ids, the read emits one empty list and completes. The predicate goes to the repository unchanged for each member. Both overloads live on the class and not on its interface. OmvTransactionsUseCaseProvider builds and returns the concrete OmvTransactionsUseCase, so code that holds that type can call them, while code that holds only the interface cannot yet. The header comment speaks of one household member update, so it has to be reworded.

Tests should pin down that a group of two ids calls checkIfNeeded once and the repository once per id, in order, and that a failure of the first update keeps the second from being subscribed. An empty group should touch neither the manager nor the repository. For reads, a test should feed two subjects, expect no emission until both have a value, and then check the appended list after either one changes. A single-customer test should confirm that the arguments given to checkIfNeeded are unchanged.

@@ -3,8 +3,10 @@
  * or Single and wrap the repository call in the same chain: the scheduler applier's foreground
  * switch, then the error handler, then the application state's sync handler. Get methods return
  * the repository's Observable with none of these applied, so callers trigger updates and subscribe
- * to reads separately. Only the household member update also passes through the synchronization
- * manager, using the transaction class and the configured interval.
+ * to reads separately. Only the household member updates also pass through the synchronization
+ * manager, using the transaction class and the configured interval. Household updates and reads
+ * also accept several customers: the updates then share one synchronization check, and the reads
+ * are combined into one list.
  */
 package com.talronor.clm.mobile.enterprise.omv.transactions.domain
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kotlin.Pair
 
@@ -78,11 +81,30 @@
     }
 
     override fun updateHouseholdMemberTransactions(customerId: Long, forceUpdate: Boolean): Completable {
-        // The synchronization check is composed first, so it wraps the bare repository
-        // Completable. It gets the OmvTransaction class, the caller's forceUpdate flag and the
-        // interval read from synchronizeInterval on each call, before threading and error handling
-        // are added.
-        return repository.updateHouseholdMemberTransactions(customerId)
+        return synchronizeHouseholdMembers(repository.updateHouseholdMemberTransactions(customerId), forceUpdate)
+    }
+
+    /**
+     * Updates several household members behind one synchronization check, so no member is skipped
+     * because another member of the same call has just been updated. The members are updated one
+     * after another in the given order, repeated ids only once, and the first failure ends the
+     * call. Without ids there is nothing to synchronize, so the check is not consulted.
+     */
+    fun updateHouseholdMemberTransactions(customerIds: Collection<Long>, forceUpdate: Boolean): Completable {
+        if (customerIds.isEmpty()) {
+            return Completable.complete()
+        }
+        val updates = customerIds.distinct()
+            .map { customerId -> repository.updateHouseholdMemberTransactions(customerId) }
+        return synchronizeHouseholdMembers(Completable.concat(updates), forceUpdate)
+    }
+
+    private fun synchronizeHouseholdMembers(update: Completable, forceUpdate: Boolean): Completable {
+        // The synchronization check is composed first, so it wraps only the repository work, be it
+        // for one member or for several. It gets the OmvTransaction class, the caller's
+        // forceUpdate flag and the interval read from synchronizeInterval on each call, before
+        // threading and error handling are added.
+        return update
             .compose(synchronizationUseCase.checkIfNeeded(OmvTransactionDataContract.OmvTransaction::class.java, forceUpdate, synchronizeInterval.getInterval()))
             .compose(schedulerApplier.changeToForeground())
             .compose(errorHandler.handleErrorOnCompletable())
@@ -93,6 +115,26 @@
         return repository.getHouseholdMemberTransactions(customerId, predicate)
     }
 
+    /**
+     * Combines the transactions of several household members into one list, grouped by customer in
+     * the given order, repeated ids only once. The first list is emitted when every member has
+     * delivered its transactions, and a new one follows whenever any member's transactions change.
+     * Without ids a single empty list is emitted.
+     */
+    fun getHouseholdMemberTransactions(customerIds: Collection<Long>, predicate: Predicate?): Observable<List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>> {
+        if (customerIds.isEmpty()) {
+            return Observable.just(emptyList<OmvTransactionDataContract.OmvHouseholdMemberTransaction>())
+        }
+        return customerIds.distinct()
+            .map { customerId -> repository.getHouseholdMemberTransactions(customerId, predicate) }
+            .reduce { combined, member ->
+                Observable.combineLatest(combined, member,
+                    BiFunction<List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>,
+                            List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>,
+                            List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>> { previous, next -> previous + next })
+            }
+    }
+
     override fun getHouseholdMemberTransactionDetails(transactionId: Long): Observable<ClmOptional<OmvTransactionDataContract.OmvHouseholdMemberTransaction>> {
         return repository.getHouseholdMemberTransactionDetails(transactionId)
     }
